The test phone only tells a test what text was drawn since the last key press, as one run-together string, or its blue and red parts. A test cannot ask what a given row of the screen shows, such as the input line alone, the row under it or a grid row. It also cannot tell text that is on screen now from text that an earlier paint drew before it was replaced. Tests should be able to read the last finished paint row by row, top to bottom and left to right on each row, whatever the anchors or the drawing order were.

The helper wraps every `paint` call that MicroEmulator routes through the `DisplayAccess` proxy. It hands the canvas a `Recorder` in place of the real `J2SEDisplayGraphics`. `Recorder.drawString` appends each string to the `all` buffer, and to `blue` or `red` when the colour is exactly 0xFF or 0xFF0000, before it draws as usual. `press` clears those three buffers before `keyPressed`. So `screen()`, `blue()` and `red()` return everything drawn since the last key press. That spans every paint that ran in between, at least the one after the press and usually the one after the release, in the order of the `drawString` calls, with nothing between the strings.

That is enough to assert that some text appeared somewhere. It is not enough to assert where. Position is lost entirely, because x, y and the anchor go straight to `super.drawString` and are never kept. Paint boundaries are lost too, because the buffers collect several paints back to back. A test that wants "the input line now reads 12+3" can only search the run-together text. A substring found there might come from the grid, from another row, or from a paint that has since been overdrawn.

What I want is a view of the last finished paint, row by row. The proxy already knows where a paint starts and ends, since it makes a fresh `Recorder` for each `paint` call. If each `Recorder` keeps a list of what it drew, the handler can publish that list as the last frame once `m.invoke(real, args)` returns. A paint that throws never finishes, so it never replaces the frame, and a test keeps seeing the last complete screen. The existing buffers and their clearing in `press` stay exactly as they are, so `screen()`, `blue()`, `red()` and `waitForResult` behave as today.

I considered reusing the buffers and just adding separators. That would keep the mixing of paints and still lose the x order, because char-by-char drawing or an out-of-order draw would come out in call order. Keeping a small record per string, with its text, left edge, top edge and colour, is simpler and gives sorting for free.

For each string the record needs a position that does not depend on the anchor. Otherwise a label drawn `BASELINE|LEFT` and a digit drawn `TOP|LEFT` on the same visual row would land in different rows. `Recorder` extends `J2SEDisplayGraphics` and so is a `Graphics`, which lets it ask `getFont()` at draw time. From the anchor it moves x left by the string width for `RIGHT` and by half of it for `HCENTER`. It moves y up by `getBaselinePosition()` for `BASELINE` and by `getHeight()` for `BOTTOM`. `TOP`, `LEFT` and an anchor of 0 leave the point alone. This mirrors how MIDP defines the anchors, so a row means a top edge. Two strings in the same font at the same top share a row however they were anchored.

Reading the frame copies the list under the `all` lock and sorts it by top, then by left, with a stable sort so that ties keep drawing order. It then joins consecutive entries with the same top into one string per row. Char-by-char drawing, which the class comment already mentions, comes out right because each character carries its own x. I also want a single-row accessor, because tests will mostly ask for one row. On an index past the end it should fail with an `AssertionError` naming the row count and the rows, in the same spirit as `waitFor`'s message, rather than with a bare array index error.

An example makes the difference concrete. Say a paint draws "+3" at (20, 0) and then "12" at (2, 0), both `TOP|LEFT`, and then "=15" in blue at (2, 20). Today `screen()` gives "+312=15" and `blue()` gives "=15". After the change those stay the same. The rows of that paint come out as "12+3" and "=15", and row 1 is "=15". If the next paint after the release draws only "12+3" on row 0, then `screen()` still holds the text of both paints, while the rows show just "12+3". That is what the screen really shows.

A second case: a right-aligned softkey label "OK" drawn at x 176 with `RIGHT|BOTTOM` at the bottom edge. Its record gets x reduced by the width of "OK" and y reduced by the font height. It then sorts to the right of any left-aligned text whose top edge is the same, and it joins that text's row.

There are edge cases I accept. Text in different fonts on one visual line may have different tops and so split into two rows. A string drawn over another at the same x and top, such as a cursor, is joined in drawing order. Both are honest readings of the calls. If the canvas ever repaints only a clipped region, the frame would hold only what that paint drew. `MainCanvas` probably repaints in full, but that still has to be checked before leaning on rows after partial repaints. Before any paint has finished, the frame is empty and the row list has length zero.

On threading, `drawString` runs on the paint thread. The list is filled there and published under `all` after the paint returns. Readers copy it under the same lock, so a test thread never sorts a list that is still growing. Nothing keeps writing to a `Recorder` once its paint is over, unless the canvas stored the `Graphics`, which would be a misuse.

Beyond that I need the `java.util` collections, `Font` and `Graphics` from `javax.microedition.lcdui` beside the existing `Displayable` import, and a nested record class. The class comment needs a clause about the rows. The `Recorder` comment should say it also keeps positions. Everything new is additive, so no caller loses anything.

A test for this should pin down that rows come out top to bottom and left to right regardless of drawing order. It should check that a `BASELINE` string and a `TOP` string in one font merge into one row, and that a `RIGHT`-anchored string sorts by its left edge. After a second key press the rows should reflect only the newest paint, while `screen()` keeps the concatenation as before. Asking for a row past the end should give an `AssertionError` that lists the rows.

Using `Font` here does not add a dependency the helper lacks, since the test JVM already runs the MIDlet against MicroEmulator's lcdui classes. Font metrics in the headless device are probably backed by AWT, which works with `java.awt.headless` set. It is the same font the real draw call measures with a moment later.

@@ -4,8 +4,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,7 +23,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless device inside the test JVM, presses
- * its keys and reads the screen: the text each paint draws, by colour, since the last key press.
+ * its keys and reads the screen: the text each paint draws, by colour, since the last key press,
+ * and the rows of text the last finished paint drew, top to bottom.
  * One MIDlet per JVM (surefire does not reuse forks).
  */
 public final class Phone {
@@ -37,7 +45,13 @@
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("paint")) {
                             J2SEDisplayGraphics g = (J2SEDisplayGraphics) args[0];
-                            args[0] = new Recorder(g);
+                            Recorder r = new Recorder(g);
+                            args[0] = r;
+                            Object result = m.invoke(real, args);
+                            synchronized (all) {
+                                frame = r.draws;
+                            }
+                            return result;
                         }
                         return m.invoke(real, args);
                     }
@@ -47,18 +61,53 @@
     private static final StringBuffer blue = new StringBuffer(), red = new StringBuffer(),
             all = new StringBuffer();
 
-    /** Paints to the screen as usual and keeps the text drawn, char by char calls included. */
+    /** What the last finished paint drew, in drawing order; guarded by all. */
+    private static List<Draw> frame = new ArrayList<Draw>();
+
+    /**
+     * Paints to the screen as usual and keeps the text drawn, char by char calls included, with
+     * where it was drawn.
+     */
     static final class Recorder extends J2SEDisplayGraphics {
+        /** The strings this paint drew, in the order drawn. */
+        final List<Draw> draws = new ArrayList<Draw>();
+
         Recorder(J2SEDisplayGraphics g) {
             super(g.getGraphics(), g.getImage());
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            Font font = getFont();
+            int left = x, top = y;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left -= font.stringWidth(s);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left -= font.stringWidth(s) / 2;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= font.getHeight();
+            }
             synchronized (all) {
                 all.append(s);
                 (getColor() == 0xFF ? blue : getColor() == 0xFF0000 ? red : new StringBuffer()).append(s);
+                draws.add(new Draw(s, left, top, getColor()));
             }
             super.drawString(s, x, y, anchor);
+        }
+    }
+
+    /** A string one paint drew, at its left and top edges whatever its anchor. */
+    static final class Draw {
+        final String text;
+        final int x, y, colour;
+
+        Draw(String text, int x, int y, int colour) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
         }
     }
 
@@ -79,6 +128,52 @@
         synchronized (all) {
             return red.toString();
         }
+    }
+
+    /**
+     * The rows of text the last finished paint drew, top to bottom: the strings with the same top
+     * edge, joined left to right.
+     */
+    public static String[] lines() {
+        List<Draw> draws;
+        synchronized (all) {
+            draws = new ArrayList<Draw>(frame);
+        }
+        Collections.sort(draws, new Comparator<Draw>() {
+            public int compare(Draw a, Draw b) {
+                if (a.y != b.y) {
+                    return a.y < b.y ? -1 : 1;
+                }
+                return a.x < b.x ? -1 : a.x > b.x ? 1 : 0;
+            }
+        });
+        List<String> rows = new ArrayList<String>();
+        StringBuffer row = null;
+        int top = 0;
+        for (Draw d : draws) {
+            if (row == null || d.y != top) {
+                if (row != null) {
+                    rows.add(row.toString());
+                }
+                row = new StringBuffer();
+                top = d.y;
+            }
+            row.append(d.text);
+        }
+        if (row != null) {
+            rows.add(row.toString());
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /** One row of the last finished paint, counted from 0 at the top. */
+    public static String line(int row) {
+        String[] rows = lines();
+        if (row < 0 || row >= rows.length) {
+            throw new AssertionError("the last paint drew " + rows.length + " rows, not row " + row
+                    + ": " + Arrays.asList(rows));
+        }
+        return rows[row];
     }
 
     public static TextInputMIDlet midlet() {
